The image picker adapter decides whether to show the trailing "add image" cell through a flag that only getItemCount sets as a side effect, and bind then trusts that flag. Binding is correct only if the list asked for its item count after the data last changed, which is an easy ordering trap. Each bind also builds two fresh click listeners. The add-cell decision should come from the current images and limit every time, so the count and the cells always agree. Click wiring should happen once per cell. Visible behaviour and the reported indices must not change.

Today getItemCount does two jobs. It returns the number of cells, and it writes the private isAdded field to record whether the trailing add cell exists. That covers three cases: an empty or null list always gets the add cell, a list shorter than limitCount gets it, and a full list does not. bind then tests isAdded && position == getItemCount() - 1 to decide whether the holder becomes the add cell or shows mData.get(position). The field comment says it reflects the most recently computed count. That is the weakness: a getter carries state, and correctness depends on the order of calls.

The ordering matters because of how the condition is evaluated. isAdded is read first, and only then is getItemCount() called, which rewrites the flag. Suppose limitCount is 3 and the list had 2 images, so the flag is true. Then the list grows to 3 images, and a holder is bound before anything else has asked for the count. bind(2) reads the stale true and calls getItemCount(), which now returns 3 and clears the flag. position 2 equals 3 - 1, so the third image is drawn as the add icon and reports -1 on tap. RecyclerView probably asks for the count during layout before binding, so in practice the flag is usually fresh. Still, the adapter should not depend on that. SquareReleaseActivity switches setLimitCount between 1 and ConstantForInt.IMGSELECTLIMIT on the same adapter, which makes a stale flag a realistic risk rather than a theoretical one.

The fix is to derive the answer from mData and limitCount whenever it is needed. I want three small private helpers. The first returns the image count and treats a null list as zero. The second says whether the add cell is shown. The third says whether a given position is the add cell. getItemCount becomes the image count plus one when the add cell is shown, and the image count otherwise. bind asks the position helper directly. The isAdded field goes away entirely. Nothing outside the class can see it, so no caller is affected.

The add-cell rule has to match the old branches exactly. The old code sets the flag for a null or empty list regardless of limitCount, and otherwise sets it when mData.size() < limitCount. So the helper must be count == 0 || count < limitCount, not just count < limitCount. The two only differ when limitCount is zero or negative: an empty list would then lose its add cell. No caller passes such a value today; they pass 1 or the constant. I still keep the explicit zero check so the result is identical for every input, not just the current ones.

The position test was isAdded && position == getItemCount() - 1. Whenever the add cell is shown, getItemCount() - 1 equals the image count. So the new test is hasAddCell() && position == getImageCount(). Take 2 images with limit 3. The old lines give a count of 3 and treat position 2 as the add cell. The new lines give a count of 2 + 1 = 3, and position 2 equals the image count of 2, so it is again the add cell. Now take 3 images with limit 3. The old and new lines both give 3 cells with no add cell, and every position shows mData.get(position). A null list gives 1 cell in both versions, and position 0 is the add cell because the image count is 0.

I considered keeping the flag and simply refreshing it at the top of bind, by calling getItemCount() before reading it. That repairs the ordering bug but keeps the odd design, where the count getter is the only writer of shared state. Anyone reading bind would still have to know that hidden contract. Pure helpers are shorter, they cannot go stale, and they make the rule readable in one place.

The second duplication is the click wiring. bind creates a new anonymous View.OnClickListener for itemView and another for iv_delete on every bind. Both already read the clickPosition field at tap time, not the bind parameter, and the existing comment says so. That means the listeners do not need to be recreated. Setting them once in the SelectedPicViewHolder constructor gives the same behaviour. The tap reports whatever clickPosition the latest bind wrote: -1 for the add cell, the position for an image. The listener field is still checked for null at tap time. So a listener registered through setOnItemClickListener after the holders exist still receives taps, just as it does now.

bind keeps its final int position parameter. It is no longer strictly needed once the anonymous classes leave, but it is harmless, and dropping it would be pure churn. bind's body shrinks to the branch between the add cell and an image, plus the clickPosition assignment. The delete-icon visibility, the mine_add_image resource and the GlideImageLoader call with its arguments stay exactly as written.

Several comments become false and need rewriting. The header comment at the top of the file describes getItemCount recording into isAdded and bind reading that flag. It should instead say that the add-cell decision is worked out from the current data and limit each time. The comment on limitCount says a change only takes effect the next time getItemCount runs. After the change, a new limit immediately affects both the count and which position counts as the add cell. The caller still has to refresh the list for anything to redraw, and the comment should say that. The comment inside bind mentions isAdded and needs the same correction. The comment explaining that the listeners read clickPosition at tap time moves to the constructor, along with the note that the delete icon is hidden on the add cell.

The javadoc on getItemCount, with its limitCount-3 examples, stays true word for word: 1 cell for an empty list, 3 for two images, and the image count for three or more. I leave it in place.

Public surface stays put. The constructor signature, setOnItemClickListener, setLimitCount, getItemCount, onCreateViewHolder and onBindViewHolder keep their names and signatures. So do the OnRecyclerViewItemClickListener interface with onItemClick and onDeleteClick, and the SelectedPicViewHolder class. MineCarsAddActivity implements the listener interface, and the other activities construct the adapter with an Activity, a list and LayoutParams. All of that compiles and behaves as before. The cell-size computation in the holder constructor, including the (Activity) cast, is outside the scope of this refactor and stays where it is.

There are a few edge cases to keep in mind. mData can be null, and the image-count helper absorbs that, so getItemCount never dereferences a null list. Under the old lines, bind could only reach mData.get(position) on a null list if the flag were somehow false, which the null branch never allowed. Under the new lines, a null list always yields the add cell at position 0. If the data shrinks without a refresh, RecyclerView could probably bind a stale position. That is the same out-of-range risk as before, and handling it is not part of this change.

A test should pin down the count and the add-cell position across the interesting combinations. Empty and null lists should give 1 cell with position 0 as the add cell. A list below the limit should give size + 1 cells with the last one as the add cell. A list at or above the limit should give size cells with no add cell. Changing the limit between calls, for example from 3 down to 1 with 2 images, should immediately give a count of 2 and no add cell, with no intermediate call required. On the click side, a test should bind a holder as an image, then rebind it as the add cell, and confirm the tap reports -1. Then it should register the listener after holder creation and confirm taps still arrive.

The overall result is a smaller bind and one clear rule for the add cell. getItemCount no longer has side effects, and no stored state can fall out of step with the data the adapter is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked image addresses as fixed-size square cells and, while fewer than limitCount
- * images are present, adds one extra "add image" cell at the end. getItemCount works out how many
- * cells there are and records in isAdded whether the add cell exists. bind reads that flag to
- * choose between the add cell and an image cell. Taps on a cell and on its delete icon go to the
- * registered OnRecyclerViewItemClickListener with an index; the add cell reports -1.
+ * images are present, adds one extra "add image" cell at the end. Whether the add cell exists is
+ * worked out from the current data and limitCount each time it is needed, so getItemCount and
+ * bind always agree. Taps on a cell and on its delete icon go to the registered
+ * OnRecyclerViewItemClickListener with an index; the add cell reports -1.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -38,11 +38,6 @@
      */
     private ImagePhotosAdapter.OnRecyclerViewItemClickListener listener = null;
     /**
-     * Written only by getItemCount and read by bind, so it reflects the item count computed most
-     * recently.
-     */
-    private boolean isAdded;
-    /**
      * This one LayoutParams object, passed in by the caller, is set on the image view of every
      * holder.
      */
@@ -52,8 +47,8 @@
     }
 
     /**
-     * Changing this through setLimitCount only takes effect the next time getItemCount runs, so
-     * the caller has to refresh the list.
+     * Changing this through setLimitCount changes both the item count and which position is the
+     * add cell right away, but the caller still has to refresh the list for the change to show.
      */
     private int limitCount = ConstantForInt.IMGSELECTLIMIT;
 
@@ -86,18 +81,29 @@
      */
     @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0) {
-            isAdded = true;
-            return 1;
-        } else {
-            if (mData.size() < limitCount) {
-                isAdded = true;
-                return mData.size() + 1;
-            } else {
-                isAdded = false;
-                return mData.size();
-            }
-        }
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * Number of picked images; a null list counts as empty.
+     */
+    private int getImageCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The add cell is shown for an empty list and while fewer than limitCount images are present.
+     */
+    private boolean hasAddCell() {
+        int count = getImageCount();
+        return count == 0 || count < limitCount;
+    }
+
+    /**
+     * The add cell, when present, always sits right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getImageCount();
     }
 
     /**
@@ -125,29 +131,9 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             iv_img.setLayoutParams(params);
-        }
 
-
-        public void bind(final int position) {
-
-            // The add cell is always the last position, and only when isAdded is set; with 2
-            // images and the add cell shown, position 2 is the add cell.
-            if (isAdded && position == getItemCount() - 1) {
-                //最后一个
-                iv_delete.setVisibility(View.GONE);
-                iv_img.setImageResource(R.drawable.mine_add_image);
-                // -1 lets the listener tell the add cell apart from an image index.
-                clickPosition = -1; //点击埋点的position
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-                //加载网络图片
-                GlideImageLoader.getInstance().displayImage(mContext, mData.get(position), iv_img, false, 0, 0);//显示图片
-
-                clickPosition = position;
-            }
-
-            // The listeners read the clickPosition field when the tap happens, so they always
-            // report the index from this holder's latest bind.
+            // Set once per holder; they read the clickPosition field when the tap happens, so
+            // they always report the index from this holder's latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +156,26 @@
             });
         }
 
+
+        public void bind(final int position) {
+
+            // The add cell is always the last position, and only while it is shown; with 2
+            // images and the add cell shown, position 2 is the add cell.
+            if (isAddCell(position)) {
+                //最后一个
+                iv_delete.setVisibility(View.GONE);
+                iv_img.setImageResource(R.drawable.mine_add_image);
+                // -1 lets the listener tell the add cell apart from an image index.
+                clickPosition = -1; //点击埋点的position
+            } else {
+                iv_delete.setVisibility(View.VISIBLE);
+                //加载网络图片
+                GlideImageLoader.getInstance().displayImage(mContext, mData.get(position), iv_img, false, 0, 0);//显示图片
+
+                clickPosition = position;
+            }
+        }
+
     }
 
     public interface OnRecyclerViewItemClickListener {
